When the manager has no list of bonded devices during a search, each device the search reports carries a paired status that nobody has set. The listener gets a DeviceInfo whose status is only its default, so a phone's already paired printer or reader can look unpaired and the user may be sent through pairing again. In that situation the reported status should reflect whether the platform itself considers the device bonded; a device still in the middle of pairing counts as not paired. This should hold for every kind of device the search reports. When a list is present, its answer must stand as today.

Each of the three reporting paths fills a DeviceInfo with channel, name and identifier and then decides the paired status. The decision hangs on manager.bondedDevices. If the list is there, contains(device) leads to setBtPairedStatus(true) or setBtPairedStatus(false), with a matching info message. If it is null, the only thing that happens is the message "bondedDevices=null", and the DeviceInfo goes on to searchListener.discoverOneDevice without setBtPairedStatus ever being called.

So the listener cannot tell "not paired" from "nobody looked". The comment in the first path says as much: the status keeps whatever DeviceInfo defaults to. That default is probably false, which means a bonded device would be presented as unpaired. The receiver has all it needs to do better, because it holds the BluetoothDevice, and that object can report its own bond state through getBondState.

I want the fallback to apply only when the list is null. It is tempting to ask the device every time and ignore the list, but that changes answers that work today. The list is whatever the manager collected at some earlier moment, and a device bonded or unbonded since then would suddenly get a different status. That may be an improvement one day, but it is a separate decision, and anyone relying on the list should keep getting its answer.

Another option is for the receiver to fetch the bonded set from the adapter and store it in manager.bondedDevices when it is null. I don't like that either. It makes a broadcast handler responsible for filling a field that the manager presumably owns, and other code may treat null there as meaningful. It also fetches a whole set to answer a question about one device. Asking the device in hand has no side effects on the manager.

The same eleven-line decision stands in all three paths, differing only in indentation. Putting the fallback into each copy would mean writing one rule three times, with every chance that the copies drift apart later. I would rather have one private method, setPairedStatus, that takes the DeviceInfo and the device and is called at the point where each path now makes the decision. It has to be an instance method because it reads the manager field. The call stays ahead of discoverOneDevice, so the listener still sees a finished DeviceInfo.

Take a device that the platform holds as bonded while bondedDevices is null. Under the present lines the null branch logs "bondedDevices=null" and stops there, and the status is left alone. Under the new lines the same message is logged, getBondState returns BOND_BONDED, the comparison gives true, setBtPairedStatus(true) is called, and "this device paired" is logged. Now take a non-null list that does not contain the device. Today that gives setBtPairedStatus(false) and "this device not paired". Afterwards contains still returns false, the same setter call is made with false and the same message follows, whatever getBondState would have said.

The bond state has three values, not two: BOND_NONE, BOND_BONDING and BOND_BONDED. I compare against BOND_BONDED only, so a device halfway through pairing is reported as not paired. That is the cautious reading, since a pairing in progress can still fail or be cancelled, and telling the user that a device is ready when it isn't is worse than the opposite. It also fits the meaning of a bonded list, where membership stands for a completed bond. The Javadoc on the method should say this, because the choice isn't obvious from the word "paired".

On platform support, getBondState is as old as the public Bluetooth API, so it needs no version check, which matters because one of the three paths serves platforms below API 18. It falls under the same Bluetooth permission as the getName call that the code makes on found devices already, so I don't expect any new permission demand. If the adapter is switched off at that moment, the platform answers BOND_NONE and the device is reported as not paired, which is acceptable.

Two things become noticeable from outside. With a null list, the status in the DeviceInfo is now always set explicitly, and the log gains a paired or not paired message after "bondedDevices=null". The constructor is untouched, so BluetoothCommManager goes on creating its discoveryReceiver exactly as it does now. Two comments need care. The note in the first path about setBtPairedStatus never being called becomes false and has to go, and the file's opening description should say where the paired status comes from.

A test should pin the null-list case for each of the three bond states and expect true only for BOND_BONDED. It should also pin precedence: a list that lacks the device while the device itself claims to be bonded must still yield false, and a list that contains it must yield true even if the device says BOND_NONE. Running the null-list case through the older-platform path, the classic path and the LE path would confirm that all three share the rule.

@@ -5,8 +5,9 @@
  * bondedDevices, searchListener, openInProgress, searchContext and discoveryReceiver. A
  * DISCOVERY_STARTED broadcast must arrive first. It sets connectStateValue to START, and only then
  * are found and finished broadcasts acted on. Each new address produces one DeviceInfo and is
- * recorded in deviceMap so that repeats are skipped. The finished broadcast fires discoverComplete
- * and unregisters discoveryReceiver.
+ * recorded in deviceMap so that repeats are skipped. Its paired status comes from bondedDevices, or
+ * from the bond state of the device when that list is null. The finished broadcast fires
+ * discoverComplete and unregisters discoveryReceiver.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -25,6 +26,23 @@
 
 	BluetoothDeviceFoundReceiver(final BluetoothCommManager bluetoothCommManager) {
 		manager = bluetoothCommManager;
+	}
+
+	/**
+	 * Sets the paired status of devInfo. The bondedDevices list decides whenever the manager has
+	 * one. Without a list the bond state of the device itself is used. Only BOND_BONDED counts as
+	 * paired, so a device that is still pairing is reported as not paired.
+	 */
+	private void setPairedStatus(DeviceInfo devInfo, BluetoothDevice device) {
+		boolean paired;
+		if (manager.bondedDevices != null) {
+			paired = manager.bondedDevices.contains(device);
+		} else {
+			BtLog.info("BluetoothCommManager_noAck", "bondedDevices=null");
+			paired = (device.getBondState() == BluetoothDevice.BOND_BONDED);
+		}
+		devInfo.setBtPairedStatus(paired);
+		BtLog.info("BluetoothCommManager_noAck", paired ? "this device paired" : "this device not paired");
 	}
 
 	@Override
@@ -52,19 +70,7 @@
 					devInfo.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
 					devInfo.setName(device.getName());
 					devInfo.setIdentifier(device.getAddress());
-					// When bondedDevices is null, setBtPairedStatus is never called, and the
-					// paired status keeps whatever DeviceInfo defaults to.
-					if (manager.bondedDevices != null) {
-						if (manager.bondedDevices.contains(device)) {
-							devInfo.setBtPairedStatus(true);
-							BtLog.info("BluetoothCommManager_noAck", "this device paired");
-						} else {
-							devInfo.setBtPairedStatus(false);
-							BtLog.info("BluetoothCommManager_noAck", "this device not paired");
-						}
-					} else {
-						BtLog.info("BluetoothCommManager_noAck", "bondedDevices=null");
-					}
+					setPairedStatus(devInfo, device);
 					// The listener is called before the address is recorded. deviceMap maps each
 					// address to the name that was reported for it.
 					manager.searchListener.discoverOneDevice(devInfo);
@@ -90,17 +96,7 @@
 						devInfo.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
 						devInfo.setName(device.getName());
 						devInfo.setIdentifier(device.getAddress());
-						if (manager.bondedDevices != null) {
-							if (manager.bondedDevices.contains(device)) {
-								devInfo.setBtPairedStatus(true);
-								BtLog.info("BluetoothCommManager_noAck", "this device paired");
-							} else {
-								devInfo.setBtPairedStatus(false);
-								BtLog.info("BluetoothCommManager_noAck", "this device not paired");
-							}
-						} else {
-							BtLog.info("BluetoothCommManager_noAck", "bondedDevices=null");
-						}
+						setPairedStatus(devInfo, device);
 						manager.searchListener.discoverOneDevice(devInfo);
 						manager.deviceMap.put(device.getAddress(), device.getName());
 					} else {
@@ -128,17 +124,7 @@
 							devInfo.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
 							devInfo.setName(mTestName);
 							devInfo.setIdentifier(device.getAddress());
-							if (manager.bondedDevices != null) {
-								if (manager.bondedDevices.contains(device)) {
-									devInfo.setBtPairedStatus(true);
-									BtLog.info("BluetoothCommManager_noAck", "this device paired");
-								} else {
-									devInfo.setBtPairedStatus(false);
-									BtLog.info("BluetoothCommManager_noAck", "this device not paired");
-								}
-							} else {
-								BtLog.info("BluetoothCommManager_noAck", "bondedDevices=null");
-							}
+							setPairedStatus(devInfo, device);
 
 							manager.searchListener.discoverOneDevice(devInfo);
 							// The suffixed name, not the raw device name, is stored, so it matches
